The guide-upkeep test runs generateEpg twice, once with epgproc at the current hour and once at the previous hour, and then only checks that two epgok broadcasts exist in total. It cannot tell which run announced. The time bar is also checked at a single position, half an hour in, at one scale. That leaves guides that began across an hour or day boundary, or that use other scales, unchecked. The tests should pin, run by run, when a regeneration is announced, and where the bar lands for several start times and scales.

Today the guide-upkeep test does three jobs in one method. It downloads the guide with refresEpg and waits for the first epgok broadcast. It then runs generateEpg twice, with an hour stamp in epgproc. Last, it places the time bar once through updateBarrita. The download part is well pinned: it checks the did and lang parameters, the guide contents and the epgupdate stamp. The other two parts are much weaker than their comments suggest.

For generateEpg, the only check is assertEquals(2, ready.size()) after both runs, one of them coming from the earlier download. The comment says this shows that exactly one of the two runs sent epgok. That is true, but it does not say which run, and the assertion would pass just as well if the run at the current hour announced and the run at the previous hour stayed quiet. That is the opposite of what epgproc is for. From the way the stamps are chosen, epgproc probably records the hour in which the guide was last processed. A run in the same hour should then do nothing, and a run after the hour has changed should regenerate and announce. Checking one run at a time is what pins that down.

The refresEpg service started for the download is also never destroyed in that test. Its timer keeps running while generateEpg is counted. Under the six-hour rule it probably does not download again within the test, but the count of broadcasts silently depends on that. In the new test I keep the controller, wait for the first epgok, and destroy it, so that every later broadcast can only come from generateEpg.

For the time bar, the test sets guideStart to the yyyyMMddHHmm stamp of half an hour ago, with 5.0 pixels per minute and a 100.0 start margin, and accepts a left margin of 250 or 255. Thirty minutes back crosses an hour boundary only some of the time, so a bar computation that subtracted the stamps as plain numbers would fail in the first half of an hour and pass in the second. Take a guide stamped 202401011230 at 14:00. Ninety minutes have passed, but 202401011400 minus 202401011230 is 170. A test that always crosses the boundary catches that every run instead of by chance. The same goes for midnight, where both the day and the hour digits roll over, and for scales other than 5.0 and 100.0, which show whether both parameters really take part.

I move the bar setup into a helper that takes the minutes since the guide began, the pixels per minute and the start margin. It builds the detached RelativeLayout with 4 by 40 params, sets the static fields on Activity_Live, runs updateBarrita for one tick, and returns the leftMargin, just as the inline lines do now. A second helper turns that into an assertion. It accepts either minutesAgo times the scale plus the margin, or one more minute than that, because guideStart is cut to the minute and a minute may turn over before the tick. The existing half-hour case becomes a call with 30, 5.0 and 100.0, and the accepted values are still exactly 250 or 255. The guide-upkeep test keeps its name, since it still downloads, announces and moves the bar.

Then a new test covers the other placements. A guide that begins this minute gives 100 or 105 with the same scale. Ninety minutes gives 550 or 555 and always spans an hour boundary. 45 minutes at 8.0 with a 40.0 margin gives 400 or 408. 30 minutes at 2.0 with no margin gives 60 or 62. A full day, 1440 minutes at 1.0 with no margin, gives 1440 or 1441 and always spans midnight. I choose scales that give whole numbers, so the expected values do not depend on whether updateBarrita rounds or truncates. The helper casts to int the same way for both candidates.

For generateEpg I add a helper that writes a given epgproc stamp, notes the current broadcast count, runs the service for one tick, destroys it and returns how many epgok broadcasts that run added. The `started` helper already runs the looper after the tick, and the old code read the count right after destroy. I still run the looper for another 100 ms before counting. That only gives a broadcast posted at the end of the tick more room to arrive, and it cannot create broadcasts that were not sent.

The stamps come from a small helper that formats the moment a given number of milliseconds ago with yyyyMMddHH, the same pattern the inline SimpleDateFormat uses now. With it, the new test expects no broadcast for the current hour, one for the previous hour, and one for a stamp a day old. It ends with another run at the current hour, which again sends nothing, and a total of three: the download plus the two regenerations. Each run writes its own epgproc first, so the cases do not depend on what generateEpg itself stores afterwards. I deliberately leave out the case where epgproc is missing, because nothing in these lines says what generateEpg should do then.

The new test first downloads the guide, as the original one did before running generateEpg. That keeps the conditions the same. generateEpg probably works on the downloaded data, and running it against an empty guide would change the case being tested.

Moving the generateEpg lines out of the guide-upkeep test drops none of its checks. The old total of two is covered by the stronger per-run counts and the final total, and the download assertions stay where they are. The guide-upkeep test keeps its wait for exactly one epgok. Its refresEpg controller is still not destroyed there, as before. That is harmless, because nothing is counted after it any more.

A few edge cases remain, and they are the same as today. If the hour turns between formatting the current stamp and the service tick, the current-hour run would regenerate. The old test had that same window, and it is seconds wide at most. For the bar, the `started` poll can take up to 10 seconds, so the one-minute allowance stays, as in the old comment. The midnight case also relies on updateBarrita not cutting the bar off at some guide window, and a failure there would be worth knowing about.

I add a MINUTE constant of 60000 ms next to HOUR, so the bar helper can compute the stamp as minutes times MINUTE instead of the HOUR / 2 trick. The file header comment gets one sentence on what the guide tests now pin. No new imports are needed, because SimpleDateFormat, Date, List and Intent are already imported, and the helpers only call started, receive, prefs and Host.run, which the file already uses.

Nothing else changes. The presence-service test, checkGuide and the message-screen test stay as they are, and setUp still sets the device id and language the guide services read.

@@ -5,7 +5,9 @@
  * it. The tests then wait on the requests BackendServer recorded, on local broadcasts gathered by
  * receive(), or on activity starts recorded by the application shadow. setUp resets the host and
  * sets the static device id and language that the guide services read. exitStatus swaps in a
- * SecurityManager so that a System.exit call is recorded instead of ending the test JVM.
+ * SecurityManager so that a System.exit call is recorded instead of ending the test JVM. The guide
+ * tests count epgok run by run to pin when generateEpg announces, and place the time bar through
+ * updateBarrita for several start times and scales, across hour and day boundaries.
  */
 package tv.ralnemex.android;
 
@@ -76,6 +78,8 @@
      * downloads again, as guideIsDownloadedWhenSixHoursHavePassed checks.
      */
     private static final long HOUR = 3600000L;
+    /** One minute in milliseconds, the step at which guideStart and the time bar move. */
+    private static final long MINUTE = 60000L;
     private Application app;
 
     @Before
@@ -93,6 +97,11 @@
         // The same UserData file the guide services write epgupdate to and that the tests seed
         // with epgupdate and epgproc.
         return app.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+    }
+
+    /** The yyyyMMddHH hour stamp, as kept in epgproc, of the moment the given milliseconds ago. */
+    private static String hourStamp(long ago) {
+        return new SimpleDateFormat("yyyyMMddHH").format(new Date(System.currentTimeMillis() - ago));
     }
 
     /**
@@ -222,31 +231,51 @@
         assertTrue(liveplayer.epgData.contains("\"programas\""));
         assertTrue(prefs().getLong("epgupdate", 0) >= before);
 
-        // The yyyyMMddHH pattern gives an hour stamp; generateEpg runs once with epgproc at the
-        // current hour and once at the previous hour, and the count of two broadcasts afterwards
-        // (one from the download above) shows that exactly one of the two runs sent epgok.
-        SimpleDateFormat hour = new SimpleDateFormat("yyyyMMddHH");
-        prefs().edit().putString("epgproc", hour.format(new Date())).commit();
+        // 30 minutes × 5.0 pixels per minute = 150, plus the 100.0 start margin gives 250;
+        // guideStart is cut to the minute, so 31 minutes may have passed by the tick, giving 31 ×
+        // 5 + 100 = 255.
+        checkBar(30, 5.0, 100.0);
+    }
+
+    /**
+     * Runs generateEpg once with the given epgproc stamp and returns how many epgok broadcasts
+     * that run added to ready.
+     */
+    private int announcementsFrom(String epgproc, List<Intent> ready) throws Exception {
+        prefs().edit().putString("epgproc", epgproc).commit();
+        int before = ready.size();
         started(generateEpg.class, new Intent()).destroy();
-        prefs().edit().putString("epgproc", hour.format(new Date(System.currentTimeMillis() - HOUR))).commit();
-        started(generateEpg.class, new Intent()).destroy();
-        assertEquals(2, ready.size());
-
+        // Gives a broadcast posted at the end of the tick time to be delivered before counting.
+        Host.run(100);
+        return ready.size() - before;
+    }
+
+    /**
+     * Lets updateBarrita place the time bar for a guide that began the given number of minutes
+     * ago and returns the bar's left margin.
+     */
+    private int barMargin(long minutesAgo, double pixelsPerMinute, double startMargin) throws Exception {
         // updateBarrita reads these static fields of Activity_Live and rewrites the layout params
         // of this detached container.
         Activity_Live.barContainer = new RelativeLayout(app);
         Activity_Live.barContainer.setLayoutParams(new RelativeLayout.LayoutParams(4, 40));
-        // guideStart is the yyyyMMddHHmm stamp of half an hour ago, so the bar is placed about 30
-        // minutes past the guide start.
-        Activity_Live.guideStart = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - HOUR / 2)));
-        Activity_Live.pixelsPerMinute = 5.0;
-        Activity_Live.barStartMargin = 100.0;
+        // guideStart is the yyyyMMddHHmm stamp of minutesAgo minutes ago, cut to the minute.
+        Activity_Live.guideStart = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - minutesAgo * MINUTE)));
+        Activity_Live.pixelsPerMinute = pixelsPerMinute;
+        Activity_Live.barStartMargin = startMargin;
         started(updateBarrita.class, new Intent()).destroy();
-        int margin = ((ViewGroup.MarginLayoutParams) Activity_Live.barContainer.getLayoutParams()).leftMargin;
-        // 30 minutes × 5.0 pixels per minute = 150, plus the 100.0 start margin gives 250;
-        // guideStart is cut to the minute, so 31 minutes may have passed by the tick, giving 31 ×
-        // 5 + 100 = 255.
-        assertTrue(String.valueOf(margin), margin == 250 || margin == 255);
+        return ((ViewGroup.MarginLayoutParams) Activity_Live.barContainer.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Checks that the bar sits minutesAgo minutes past the start margin, or one minute more when a
+     * minute turned over before the tick.
+     */
+    private void checkBar(long minutesAgo, double pixelsPerMinute, double startMargin) throws Exception {
+        int margin = barMargin(minutesAgo, pixelsPerMinute, startMargin);
+        int exact = (int) (minutesAgo * pixelsPerMinute + startMargin);
+        int late = (int) ((minutesAgo + 1) * pixelsPerMinute + startMargin);
+        assertTrue(String.valueOf(margin), margin == exact || margin == late);
     }
 
     /** Starts refresEpg with the time of the last download (null: none) and checks whether it downloads. */
@@ -288,6 +317,38 @@
     }
 
     @Test
+    public void guideIsRegeneratedOnlyOnceTheHourHasChanged() throws Exception {
+        List<Intent> ready = receive("epgok");
+        // generateEpg works on the downloaded guide, so it is fetched first.
+        ServiceController<refresEpg> download = started(refresEpg.class, new Intent());
+        Host.runUntil(() -> ready.size() == 1, 10000);
+        // Stopped once its download is announced, so every later broadcast comes from generateEpg.
+        download.destroy();
+        // Already processed in the current hour: the run announces nothing.
+        assertEquals(0, announcementsFrom(hourStamp(0), ready));
+        // Last processed in the previous hour or a day earlier: the run announces the guide once.
+        assertEquals(1, announcementsFrom(hourStamp(HOUR), ready));
+        assertEquals(1, announcementsFrom(hourStamp(24 * HOUR), ready));
+        // Back at the current hour, the next run is quiet again.
+        assertEquals(0, announcementsFrom(hourStamp(0), ready));
+        // One download and two regenerations in all.
+        assertEquals(3, ready.size());
+    }
+
+    @Test
+    public void timeBarFollowsTheClockAcrossHoursAndDays() throws Exception {
+        // A guide that begins this minute puts the bar at the start margin: 100, or 105.
+        checkBar(0, 5.0, 100.0);
+        // Ninety minutes always span an hour boundary: 90 × 5 + 100 = 550, or 555.
+        checkBar(90, 5.0, 100.0);
+        // Other scales and margins: 45 × 8 + 40 = 400, or 408; 30 × 2 + 0 = 60, or 62.
+        checkBar(45, 8.0, 40.0);
+        checkBar(30, 2.0, 0.0);
+        // A full day back always spans midnight: 1,440 × 1.0 = 1,440, or 1,441.
+        checkBar(24 * 60, 1.0, 0.0);
+    }
+
+    @Test
     public void messageScreensShowTheirExtrasAndTheirButtonsAct() {
         // tipo chooses the screen's title and button, and mensaje is shown as its body.
         Activity_Error error = Robolectric.buildActivity(Activity_Error.class, new Intent(app, Activity_Error.class)
